Tests that follow the app from one screen to the next can only wait for whatever activity comes next. They then pick the class name out of the intent themselves. A wait that never ends fails with the bare message "condition not met in time", which doesn't say which screen was waiting. There is also no way to check that a screen stays put, for example that a rejected answer does not move the user on.

Wanted: a way to expect a particular next screen, and a way to assert that no screen is started within a given time. Both should fail with messages that name the screen involved. Existing helpers must keep working for current tests, except that a failed wait for a next screen now names the screen.

The base class already waits for the next started activity. `nextStarted` loops `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands the intent back. Callers then compare the component's class name with `assertEquals` themselves. One language test does exactly that with `Slider.class.getName()`. Every test that cares where the app goes repeats this pattern. When the wait runs out, the only message is the fixed "condition not met in time" from `waitFor`, which says nothing about which activity was being watched.

The opposite check is missing entirely. A test cannot say that an activity started nothing. `nextStarted` would only wait its full thousand rounds and then fail, so it has no way to express this. A test would have to call `settle`, reach into the shadow itself, and invent its own message.

The root of the poor messages is that `waitFor` hardwires its failure text. I want to give it a second form that takes the message. The existing one-argument form then delegates to it with the same text, "condition not met in time". Callers such as the lesson and today tests keep exactly the message they get now. The loop itself (a count of 1000 rounds of 20 ms sleeps and a main-looper idle) stays as it is, with its comment about Robolectric's still clock. I considered making the round count configurable instead. But the problem here is what the failure says, not how long it waits.

`nextStarted(Activity)` then passes a message built from the activity's simple class name, such as "Home started no activity in time". This is the only change an existing caller can notice. A test that used to fail with the generic text now fails with one naming the screen, and the returned intent is unchanged.

On top of that, I add a two-argument `nextStarted` that takes the expected activity class. It waits through the one-argument form, then compares `expected.getName()` with the intent's component class name and returns the intent, so tests can still read extras from it. An implicit intent has no component. Rather than throwing a NullPointerException there, I compare against null, so the assertion fails with a readable "expected X but was null". I keep the name `nextStarted` as an overload because it reads naturally at the call site and leaves the existing signature untouched. With a Home activity and an expected class whose intent names that class, it returns the intent. If the intent names Slider while the test expected another class, it fails with "Home started the wrong activity" and both names.

For the negative check, a new helper runs `settle(millis)` and then reads `getNextStartedActivity()` once. It asserts null with a message that includes whatever intent was found. Because `settle` runs `millis / 20` rounds, a value of 1000 gives 50 rounds of looper idling. A value below 20 gives none, so only intents already queued are seen. That is the same granularity `settle` already has, and I don't want to change it.

`getNextStartedActivity` consumes the intent it returns. So calling the negative check after a positive one only looks at starts that came later, which is what a test wants. The new assertions need `assertEquals` and `assertNull` as static imports next to the existing `assertTrue`.

A test of the helpers themselves should pin down a few things. A screen that starts Slider passes `nextStarted(choose, Slider.class)`, and the same call with a different class fails. A freshly started screen that does nothing passes the negative check. A screen that navigates at once fails it with the intent in the message.

@@ -1,5 +1,7 @@
 package com.zenlezo.hello7;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,17 @@
 
     /** Runs the main looper until the condition holds (Volley and Glide answer on it). */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message otherwise. */
+    protected static void waitFor(String failure, BooleanSupplier condition) throws Exception {
         // counted, not timed: Robolectric's clock stands still while the main looper is paused
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Runs the main looper for about the given real time, for answers that change nothing. */
@@ -99,8 +106,24 @@
     /** Waits for the next activity the given one starts. */
     protected static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " started no activity in time",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next activity the given one starts and checks that it is of the expected class. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper for about the given real time and checks that the activity started nothing. */
+    protected static void nothingStarted(Activity activity, int millis) throws Exception {
+        settle(millis);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + next, next);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
